When the chosen province has no cities, or the chosen city has no districts, the area picker shows an empty list. The user cannot finish and can only cancel. The pick should end at the last step that has entries, and the listener should be told.

Picking a province stores it, clears `selectedCity` and calls `loadCities`. That method sets `level` to `cityLevel` and hands whatever `DistrictRepository.getCities` returns to the adapter. Picking a city does the same through `loadDistricts` and `getDistricts`. The only way out of the dialog with a result is `selectDistrict`, which is reached by tapping an item at `districtLevel`. Area data commonly has provinces with no city rows and cities with no district rows. For those, the list comes back empty and there is nothing to tap. The header tabs only move between steps, so the user is stuck with the cancel button and the address cannot be completed.

I want the empty check where the list is fetched, inside `loadCities` and `loadDistricts`, right after the repository call. That is the one spot that knows the next step is empty. Checking in `onItemSelected` would mean fetching the list twice. When the list is empty, I call `selectDistrict(null)` and return. For a province with no cities, `selectedCity` has just been cleared, so the listener receives the province with city and district as null. For a city with no districts, it receives the province and the city with a null district. Reusing `selectDistrict` keeps the listener-then-dismiss order in one place. It is a change callers will notice: a listener such as the address activity can now get null for the missing steps. The comment on `selectDistrict` that promises all three choices has to say so.

After `selectDistrict` dismisses the dialog, `onItemSelected` still sets the header texts on the dying view. That is harmless. The tab paths cannot reach an empty list, because the dialog has already closed by then. The repository probably returns an empty list rather than null; that still has to be checked. A test should pin that a province whose `getCities` is empty produces exactly one listener call of (province, null, null). It should also pin that a normal province still moves to the city list without calling the listener.

Example: picking a province with no cities today leaves an empty list under the city tab, and nothing is reported. With the change, the listener gets (that province, null, null) and the dialog closes. A city with five districts behaves as today and shows those five.

@@ -149,6 +149,12 @@
             level = cityLevel;
             // Cities are read fresh each time, keyed by the chosen province's code.
             List<District> items = DistrictRepository.getCities(this.context, this.selectedProvince.getCode());
+            if (items.isEmpty()) {
+                // A province without cities ends the pick here; the listener gets null for city
+                // and district.
+                selectDistrict(null);
+                return;
+            }
             this.adapter.setDistricts(items);
             this.adapter.notifyDataSetChanged();
             provinceView.setTextColor(ContextCompat.getColor(this.context, 2131034145));
@@ -165,6 +171,11 @@
         if (level != districtLevel) {
             level = districtLevel;
             List<District> items = DistrictRepository.getDistricts(this.context, this.selectedCity.getCode());
+            if (items.isEmpty()) {
+                // A city without districts ends the pick here; the listener gets a null district.
+                selectDistrict(null);
+                return;
+            }
             this.adapter.setDistricts(items);
             this.adapter.notifyDataSetChanged();
             provinceView.setTextColor(ContextCompat.getColor(this.context, 2131034145));
@@ -209,7 +220,8 @@
 
     public final void selectDistrict(District district) {
         selectedDistrict = district;
-        // The listener runs before dismiss and receives the choices from all three steps.
+        // The listener runs before dismiss and receives the choices from all three steps; a step
+        // that had no entries is passed as null.
         this.listener.onDistrictSelected(this.selectedProvince, this.selectedCity, this.selectedDistrict);
         this.dismiss();
     }
